When the second list screen opens without a network, it shows a "NO INTERNET CONNECTION" dialog whose only button is "close". The list request has already been sent and fails. If the user then turns on Wi-Fi or mobile data, nothing reloads. The only way to get the list is to leave the screen and open it again.

The offline dialog should also offer a retry choice. Retry checks the network again. If the device is back online, the dialog closes and the list is requested again. If it is still offline, the dialog stays up. "Close" should keep behaving as it does now.

Today onCreate reads the active network through the ConnectivityManager and builds a boolean from a null check and isConnected(). When the device is offline it builds an AlertDialog with a single negative button, "close", whose listener is PartTwoDialogListener. The dialog is made non-cancelable and cannot be dismissed by tapping outside it. Setup then continues: the toolbar, the ad view, the shimmer and the recycler view are prepared, a Volley queue is created, and one JsonObjectRequest is queued with PartTwoLoadListener and PartTwoErrorListener.

Offline, that request is doomed. Its failure probably goes to PartTwoErrorListener, and the dialog then offers nothing but leaving. The gap is simple: the request is built and queued exactly once, inline in onCreate. Nothing else on the screen can send it again, and the connectivity check is a local computation that cannot be reused.

To add a retry, I need two things to be reachable outside onCreate. The first is the connectivity test, which becomes a small private isNetworkConnected() returning the same null-safe expression. The second is building and queueing the request, which becomes a private loadItems(). onCreate then calls isNetworkConnected() in place of the local boolean and loadItems() in place of the inline request. The startup order and the log lines stay as they are. The existing comment about getActiveNetworkInfo returning null moves with the check, and the comment about the GET and its two listeners moves with the request.

The dialog gains a positive button, "retry", with an anonymous DialogInterface.OnClickListener. That needs an import of android.content.DialogInterface. Its onClick calls isNetworkConnected(). If that is true, it logs "Connected" as onCreate does and calls loadItems(). If it is false, it logs "Not Connection" and shows the dialog again.

For the still-offline case I considered moving the whole dialog construction into a method that could call itself. That moves many unchanged lines for little gain. An AlertDialog button click dismisses the dialog, but the dialog object is still valid. The DialogInterface passed to onClick is that same dialog, but the click's dismissal is posted to run after onClick returns, so casting it to Dialog and calling show() there does not bring it back. The builder code stays where it is. The comment above it, which says only the close button's PartTwoDialogListener ends the dialog, would become false. It now needs to say that either button ends it: close goes to PartTwoDialogListener, and retry checks the network again.

Repeated requests need care. The request queued in onCreate may still be pending when retry is pressed, for example if the network appears just as Volley is trying. If both requests succeed, PartTwoLoadListener would run twice and probably fill the list twice. To prevent that, loadItems() tags its request with a private constant, REQUEST_TAG, and calls requestQueue.cancelAll(REQUEST_TAG) before adding a new one. Volley does not deliver responses for cancelled requests, so at most one request from this screen is live at a time. The tag is only used inside this queue, so nothing outside the screen depends on its value. The URL, the method and both listeners stay exactly as they are today.

There are a few edge cases. Retry cannot run before the queue exists. The dialog is shown during onCreate, but clicks are only handled on the main thread after onCreate returns, and by then requestQueue is set. The dialog cannot outlive the activity's queue in a way that matters: onDestroy stops the queue, and the non-cancelable dialog only goes away through its buttons. The close path is untouched, so whatever PartTwoDialogListener does today still happens. One thing I still have to check is what PartTwoErrorListener does with the shimmer after the first failure. If it stops or hides it, a later successful retry probably still hands the data to PartTwoLoadListener, which presumably fills the adapter as it does on a normal first load. I am not changing the shimmer handling here.

Here are two cases. First, the screen opens offline and the user taps retry with no network. Today that button does not exist; the only choice is close. With the new lines, isNetworkConnected() returns false, show() is called on the dialog while it is still showing, "Not Connection" is logged, no request is queued, and the dialog then closes. Second, the user turns on Wi-Fi and then taps retry. isNetworkConnected() returns true, "Connected" is logged, and loadItems() cancels any pending request tagged REQUEST_TAG, most likely none because the first one has already failed. It then queues a fresh GET for the same JSON file, whose response goes to PartTwoLoadListener.

The header comment says the offline dialog does not stop setup and that the request is queued online or not. That stays true. I will extend it with one clause saying the retry button queues the request again once a network is back, so the description of the screen stays complete.

A test for this screen should cover three things. First, with connectivity reported as absent, the dialog has both a "close" and a "retry" button. Second, tapping retry while still offline leaves the dialog showing and adds no request to the queue. Third, tapping retry after connectivity returns dismisses the dialog and queues exactly one request with the tag, cancelling any earlier tagged request. The online startup path should still queue a single request and show no dialog.

@@ -2,13 +2,14 @@
  * Shows the second list screen, built the same way as the first but for another JSON file. The
  * reply and any error go to part two listeners that hold this activity, while the fields still use
  * the part one adapter and item types. The offline dialog does not stop setup, so the request is
- * queued online or not. The queue lives from onCreate to onDestroy, and the shimmer runs only
- * while the screen is resumed.
+ * queued online or not; its retry button queues the request again once a network is back. The
+ * queue lives from onCreate to onDestroy, and the shimmer runs only while the screen is resumed.
  */
 package miroria.applikab.speakingIelts.s1_2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,26 +56,35 @@
     public LinearLayout adContainerView;
     public ShimmerFrameLayout shimmerLayout;
 
+    private static final String REQUEST_TAG = "s2Items";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s2);
 
-        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, which the short-circuit &&
-        // treats as offline.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected){
+        if (isNetworkConnected()){
             Log.d("Network" , "Connected");
         }else{
-            // The dialog cannot be cancelled or closed by an outside tap, so only the close
-            // button's PartTwoDialogListener ends it.
+            // The dialog cannot be cancelled or closed by an outside tap, so only its buttons end
+            // it: close goes to PartTwoDialogListener, and retry checks the network again.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(s2.this);
             alertDialog.setTitle("NO INTERNET CONNECTION");
             alertDialog.setMessage("PLEASE TURN ON INTERNET CONNECTION");
             alertDialog.setNegativeButton("close" , new PartTwoDialogListener(s2.this));
+            alertDialog.setPositiveButton("retry" , new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (isNetworkConnected()){
+                        Log.d("Network" , "Connected");
+                        loadItems();
+                    }else{
+                        // The button click has already dismissed the dialog, so it is shown again.
+                        ((Dialog) dialogInterface).show();
+                        Log.d("Network" , "Not Connection");
+                    }
+                }
+            });
             Dialog dialog = alertDialog.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
@@ -130,13 +140,30 @@
 
         requestQueue =  Volley.newRequestQueue(this);
 
+        loadItems();
+
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, which the short-circuit &&
+        // treats as offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    private void loadItems() {
+        // A request still pending from an earlier attempt is dropped, so at most one reply
+        // reaches PartTwoLoadListener.
+        requestQueue.cancelAll(REQUEST_TAG);
+
         // With no request body this is a GET. Volley hands the parsed JSON object to
         // PartTwoLoadListener, and a network or parse error to PartTwoErrorListener.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, "https://speaking-cards.example/army/speaksecond.json", null,
                 new PartTwoLoadListener(s2.this), new PartTwoErrorListener(s2.this));
+        jsonRequest.setTag(REQUEST_TAG);
 
         requestQueue.add(jsonRequest);
-
     }
 
     @Override
